The rules tests check that a dive whose final score is below the high score leaves the high score alone, but nothing checks the other side: a better score should become the new high score. Nothing checks either that the coins count before the comparison, or that scores stay untouched while the dive is still going. A regression in either would pass the suite unnoticed.

The dive test puts the diva on screen 8 with every ring moved far below her. It sets High_Score to 10, lastlevel_score to 4 and coinScore to 3, then runs one frame at y = -0.37 and one at y = -0.39. It checks that the screen stays 8 after the first frame and turns to 18 after the second. After that it checks that lastlevel_score is 4 + 3 = 7 and that High_Score is still 10. That pins only the branch where the new total falls short. The comment "7 is below 10, so High_Score stays" implies a comparison, but the branch where the total wins is never run. A bug that never writes High_Score would pass.

I want a companion test that runs the same setup with numbers chosen so the total beats the high score. I pick lastlevel_score 9 and coinScore 3 against High_Score 10. The 9 alone is below 10, and only 9 + 3 = 12 is above it. So the test passes only if the coins are added before the comparison. With the worse-score numbers (4 + 3 = 7 against 10), High_Score stays 10 whether or not coins come first, which is why that test cannot catch this. With 9 and 3, the expected values after the frame at -0.39 are screen 18, lastlevel_score 12 and High_Score 12. If the comparison ran on the score before the coins were added, High_Score would stay 10.

In the same test I follow up with a second, worse dive. I put the screen back to 8 and set lastlevel_score to 5 and coinScore to 0. I set the diva at -0.39 again and run one frame. High_Score should stay 12. That shows the new record is kept and not overwritten by a later, lower total. The rings stay at -5 from the earlier loop, so the diva still falls straight through as in the first dive.

I could add the better-score branch as more steps at the end of the existing test. But that test already has a job set out in its name, and mixing two outcomes there would make a failure harder to read. A separate method with its own name keeps the two branches apart. I copy the setup lines as they are, not through a shared helper, because every other test in the class builds its Game inline.

The existing test also has a blind spot: after the frame at -0.37, it checks only that the screen is still 8. If the scoring ran on every frame and not only at the end of the dive, the screen check alone would not notice. I sharpen that step by also checking that lastlevel_score is still 4 and High_Score still 10 at that point. Nothing is loosened. The later checks after the -0.39 frame stay exactly as they are, and their comment stays true.

@@ -111,6 +111,9 @@
 		r.mPlayer.y = -0.37f;
 		g.frames(1);
 		assertEquals(8, M.GameScreen);
+		// While the dive goes on, nothing is scored yet.
+		assertEquals(4, g.root.lastlevel_score);
+		assertEquals(10, g.root.High_Score);
 		// At -0.37 the dive goes on and at -0.39 it ends, so the line lies between the two.
 		r.mPlayer.y = -0.39f;
 		g.frames(1);
@@ -119,6 +122,32 @@
 		// stays.
 		assertEquals(7, g.root.lastlevel_score);
 		assertEquals(10, g.root.High_Score);
+	}
+
+	@Test
+	public void aBetterScoreWithItsCoinsBecomesTheHighScoreAndStays() {
+		Game g = new Game();
+		GameRenderer r = g.renderer;
+		M.GameScreen = 8;
+		for (Ring bird : r.mRing)
+			bird.y = -5;
+		g.root.High_Score = 10;
+		g.root.lastlevel_score = 9;
+		g.root.coinScore = 3;
+		r.mPlayer.y = -0.39f;
+		g.frames(1);
+		assertEquals(18, M.GameScreen);
+		// 9 alone is below 10, but with the coins it is 9 + 3 = 12, which replaces the high score.
+		assertEquals(12, g.root.lastlevel_score);
+		assertEquals(12, g.root.High_Score);
+		// A later dive of 5 + 0 leaves the new high score as it is.
+		M.GameScreen = 8;
+		g.root.lastlevel_score = 5;
+		g.root.coinScore = 0;
+		r.mPlayer.y = -0.39f;
+		g.frames(1);
+		assertEquals(18, M.GameScreen);
+		assertEquals(12, g.root.High_Score);
 	}
 
 	@Test
